The event page hosts a share button and a share board, but the button is hidden as soon as the view is built and nothing ever shows it again, so users cannot share an event at all. The page should be able to turn the button on and off through the `android` bridge as `showShare(id, title)` and `hideShare()`. It should also be able to say which event and title to share, falling back to what the activity was opened with. A page that is reopened after login should still be able to share the same event.

Right now `onInitView` looks up `shareIcon`, sets it to `View.GONE` and gives it a click listener that opens the share board through `shareTo`. Nothing else in the activity ever changes that icon's visibility. `onclick`, `shareListener` and `shareTo` are therefore unreachable from the UI. The page has bridge calls for the title bar (`showBar`, `showBarNo`, `scrollTopBar`) but none for sharing, so it cannot reveal the button either.

The link built in `onclick` also has a fixed source. It is always the stored `awt.web.host`, then `/share/event/detail?id=`, then the `id` intent extra, titled with the `title` extra. A page that moves to a different event inside the same web view still shares the event the activity was opened for. If the activity was started without an `id` extra, the link ends in `id=null`.

I want the page to control the button the same way it controls the bars. The page sets a field from a bridge method, and the view change runs on the main thread through `handler`. I add two bridge methods. `showShare(id, title)` records the event id and title to share and asks for the icon to be shown. `hideShare()` asks for it to be hidden. A third message value, 2, makes `handler` set `shareIcon` to `View.VISIBLE` or `View.GONE` from a new `showShareFlag`. That branch goes before the existing catch-all `else`, which rebuilds the bars for message 0. The catch-all's comment ("Any other message") is still accurate, because 1 and 2 are both handled before it.

I considered showing the icon whenever an `id` extra exists, with no bridge call. That would change what every current page shows without the page asking. It would also still share the wrong event after in-page navigation. Making the page opt in keeps today's look for pages that never call the new methods.

Blank values follow the convention `handler` already uses for titles: an empty string or the literal "undefined" counts as absent. In that spirit, `showShare` resolves the id first. A blank or "undefined" id from the page falls back to the `id` extra. If that is empty too, `shareId` stays null and `showShareFlag` becomes false, so the icon never appears for a link that would end in `id=null`. A blank title leaves `shareTitle` null, and `onclick` then falls back to the `title` extra. A small `isBlankValue` helper holds that check so the two call sites read the same.

For delivery I do not copy the thread-per-message pattern of `refreshTitleBar`. `Handler.sendEmptyMessage` is safe to call from any thread, including the bridge's thread. `refreshShareIcon` therefore calls `handler.sendEmptyMessage(2)` directly. The effect is the same as in `refreshTitleBar`: the change lands later on `handler`'s thread, not on the caller's.

`onclick` changes to prefer the page's values. The id is `shareId` when it is set, otherwise the `id` extra. The title is `shareTitle` when set, otherwise `title`. The host and path stay exactly as they are, because the server's share page depends on that shape. The fallback in `onclick` does not come into play after `hideShare()`: `shareId` is not cleared there, so a later `showShare` with a blank id recomputes it anyway. While the icon is visible, `shareId` is always non-null, but keeping the fallback makes `onclick` safe on its own.

There is one more gap that matters once sharing is reachable. `onEventMainThread` relaunches the activity for event type 23 with new `url` and `title` extras but no `id` extra. After that relaunch, a page calling `showShare` with a blank id would find no fallback and leave the icon hidden. I pass the current `id` extra along in that intent. The relaunched activity then gets exactly what this one had. If the extra was absent, it puts a null string, which reads back as null just as before.

Thread-safety of the new fields follows the existing ones. `showShareFlag`, `shareId` and `shareTitle` are written on the bridge thread and read on the main thread, just as `showBarFlag` and `barTitle` are today. The message hop through `handler` is what orders the write before the read, in the same way as for the bars. `onInitView` keeps hiding the icon at start. I only add a comment there saying that the page turns it on. The file's header comment names messages 0 and 1 and says the share link uses the id extra, so I extend it to cover message 2 and the page-supplied id.

Example one: the stored host is `H` and the activity was opened with id extra "7" and title "赛事详情". Today the icon never appears, so there is no share at all. With the change, the page calls `showShare("42", "Spring Cup")`. `shareId` becomes "42", `shareTitle` becomes "Spring Cup" and `showShareFlag` is true. Message 2 makes the icon visible. Tapping a platform shares `H/share/event/detail?id=42` titled "Spring Cup".

Example two: same activity, and the page calls `showShare("undefined", "")`. The id falls back to "7" and the title stays null, so the shared link is `H/share/event/detail?id=7` titled "赛事详情". If the activity had no id extra, the same call sets `shareId` to null and `showShareFlag` to false, and the icon stays hidden. A later `hideShare()` always hides it.

A test should pin down the following. The icon starts hidden and stays hidden for pages that never call the bridge. `showShare` with a real id shows it and shares that id and title. Blank and "undefined" inputs fall back to the extras, and with no extra the icon stays hidden. `hideShare` hides it. A type-23 relaunch carries the `id` extra into the new activity. Messages 0 and 1 should behave exactly as before.

@@ -4,8 +4,10 @@
  * the url extra and registers for EventBus events that reload or relaunch the page. Bridge calls
  * never touch views directly: they post messages to handler. Message 1 fades the overlay title bar
  * by scroll alpha, and message 0 switches between bar and titleBar using showBarFlag and the
- * stored titles. Back presses and back icons walk the web history before finishing, and a share
- * board builds its link from a stored host and the id extra.
+ * stored titles. Message 2 shows or hides the share icon, which stays hidden until the page asks
+ * for it through showShare. Back presses and back icons walk the web history before finishing,
+ * and a share board builds its link from a stored host and the id the page passed to showShare,
+ * or the id extra when the page gave none.
  */
 package com.tornetec.event.ui.x5;
 
@@ -236,6 +238,26 @@
             showBarFlag = true;
             barTitle = title;
             refreshTitleBar();
+        }
+
+        /**
+         * Shows the share icon for the given event. An empty id or "undefined" falls back to the
+         * id extra, and without either the icon stays hidden; an empty title or "undefined" makes
+         * the share use the title extra.
+         */
+        @JavascriptInterface
+        public void showShare(String id, String title) {
+            String resolvedId = isBlankValue(id) ? getIntent().getStringExtra("id") : id;
+            shareId = TextUtils.isEmpty(resolvedId) ? null : resolvedId;
+            shareTitle = isBlankValue(title) ? null : title;
+            showShareFlag = shareId != null;
+            refreshShareIcon();
+        }
+
+        @JavascriptInterface
+        public void hideShare() {
+            showShareFlag = false;
+            refreshShareIcon();
         }
     }
 
@@ -279,6 +301,9 @@
                     }
                 }
 
+            } else if (msg.what == 2) {
+                // Message 2, sent by refreshShareIcon, applies the page's last share request.
+                shareIcon.setVisibility(showShareFlag ? View.VISIBLE : View.GONE);
             } else {
                 // Any other message, which refreshTitleBar sends as 0, rebuilds which bar is shown
                 // from showBarFlag, barTitle and barTitleNoBar.
@@ -334,6 +359,15 @@
      * Last titles requested for bar and titleBar, kept so message 0 can redraw either bar.
      */
     String barTitle, barTitleNoBar;
+    /**
+     * Set by the page through showShare and hideShare; message 2 shows shareIcon only while true.
+     */
+    private boolean showShareFlag;
+    /**
+     * Event id and title the page asked to share; null means onclick uses the id and title
+     * extras.
+     */
+    private String shareId, shareTitle;
 
     @Override
     protected int getLayoutResource() {
@@ -361,6 +395,21 @@
                 handler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Sends message 2 so the share icon follows showShareFlag on handler's thread; sending to a
+     * handler is safe from the bridge thread, so no extra thread is needed.
+     */
+    public void refreshShareIcon() {
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * True for values the page leaves empty or passes as "undefined".
+     */
+    private boolean isBlankValue(String value) {
+        return TextUtils.isEmpty(value) || "undefined".equals(value);
     }
 
     public void startLogin() {
@@ -431,6 +480,8 @@
                 Intent intent = new Intent(X5WebEventActivity.this, X5WebEventActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", "赛事详情");
+                // Keeps the event id so the relaunched page can still share without passing one.
+                intent.putExtra("id", getIntent().getStringExtra("id"));
                 startActivity(intent);
                 finish();
             } else {
@@ -447,6 +498,7 @@
         StatusBarUtil.init(this, false, false);
         initBar();
         shareIcon = findViewById(R.id.ivShare);
+        // Hidden until the page calls showShare.
         shareIcon.setVisibility(View.GONE);
         backIcon = findViewById(R.id.ivBack2);
         titleBar = findViewById(R.id.llBack2);
@@ -570,15 +622,17 @@
 
     /**
      * Called by the share board when a platform is tapped. The link is the stored "awt.web.host"
-     * value, then the event detail path, then the id extra, and it is titled with the title extra.
-     * With no stored host the link starts with the path alone.
+     * value, then the event detail path, then the id the page passed to showShare or else the id
+     * extra, and it is titled with the page's share title or else the title extra. With no stored
+     * host the link starts with the path alone.
      */
     @Override
     public void onclick(SnsPlatform platform, SHARE_MEDIA share_media) {
-        String path = SharedPreferencesHelper.getInstance().getString("awt.web.host", "") + "/share/event/detail?id=" + getIntent().getStringExtra("id");
+        String id = shareId != null ? shareId : getIntent().getStringExtra("id");
+        String path = SharedPreferencesHelper.getInstance().getString("awt.web.host", "") + "/share/event/detail?id=" + id;
 
         UMWeb web = new UMWeb(path);
-        web.setTitle(title);
+        web.setTitle(shareTitle != null ? shareTitle : title);
         new ShareAction(X5WebEventActivity.this).withMedia(web)
                 .setPlatform(share_media)
                 .setCallback(shareListener).share();
